The storage scan for the local music page promises the songs from the music and download folders first, then the rest. What it delivers is whatever order the file system lists the storage root in, so songs from unrelated folders can come ahead of the user's own music. The scanned list should keep the promise: everything under the music folder, then everything under the download folder, then the remaining songs. It should not matter whether those folder names are in upper or lower case. The same songs must be found as today, each listed once.

The comment on scanMusicFiles says what the method is meant to give: the song files under the shared storage, "music and download folders first, then the rest". The code does not back that up. scan takes dir.listFiles() and loops straight over the array, and nothing there looks at folder names or gives any entry precedence. The order of the result is the order of the listing.

That listing has no useful order. The Java documentation for File.listFiles says the entries come in no specific order, and in particular not necessarily alphabetically. So the first part of the list may come from the music folder on one device and from some app's folder on another. LocalMusicActivity puts the result of scanMusicFiles into its list, and the page probably shows it in that order, so the user has to look for the songs they care about.

I could make the comment and the code agree by weakening the comment. The comment describes the more useful behaviour, though: music and downloads are where people put songs on purpose, while audio elsewhere is more often a by-product of some app. I treat the promise as right and the walk as wrong.

The obvious way is to walk the music folder, then the download folder, then the whole root. That needs a guard so that the last walk does not enter the first two again, or every song in them appears twice. It also disturbs the depth limit. The storage root is depth 0 and folders from depth 0 through 6 are examined; starting afresh at the music folder with depth 0 would let that branch reach one level further than it does now. The set of songs found would change, which nobody wants from a question of order.

Reordering the root's own entries avoids both problems. There is still one walk from one starting point, every entry of the root is visited once, and the depth of each folder is counted as before. Only the sequence in which the root's children are taken is different. So at depth 0 scan asks songFoldersFirst for the sequence, and at any other depth it uses the listing as it stands, wrapped by Arrays.asList so that the loop has a single type to run over.

songFoldersFirst goes through SONG_FOLDERS in order and, for each name, collects the matching entries. It then copies all entries into a second list, removes the ones already collected and appends what is left. File equality goes by path and the entries of one folder have distinct paths, so the removal takes out exactly the collected ones. The leftovers keep the order they have among themselves in the listing.

Take a root that lists Movies, Download, Music and Recordings, with one song in each. Under the present loop the songs come out in just that order, with the one from Movies at the top and the one from Music third. With the new order, the collecting pass gives Music and then Download, and the remainder is Movies and Recordings. The list then reads Music, Download, Movies, Recordings: the same four songs, with the two song folders ahead.

Letter case needs some care. The names come from Environment.DIRECTORY_MUSIC and Environment.DIRECTORY_DOWNLOADS, but shared storage commonly ignores case, and a folder may have been created as "music" or "download" by a computer or another app. An exact comparison would leave such a folder among the rest, and the promise would fail with no sign of why. I compare with equalsIgnoreCase, which does not depend on the device language. A root listing Podcasts and then download gives the songs of Podcasts first today, and those of download first afterwards. If a storage does tell "Music" from "music" and holds both, both go in front of the download folder, which seems the sensible reading.

Only folders qualify. A plain file in the root that happens to be called "Music" is no song folder, so isFolderNamed also checks isDirectory. It compares the name first, so the file system is asked only about entries whose name matches, and the extra cost over the present walk is tiny. When neither folder exists, nothing is collected and the sequence is the listing unchanged.

I limit the preference to the root on purpose. A folder named "Music" inside some app's directory is not the user's music folder, and raising it within its parent would make the order harder to explain without helping anyone. I also leave the order inside each folder alone. Sorting songs by name is a separate wish that the comment never makes, and it would mix a new behaviour into the repair of a stated one. The new comment says plainly that this order is the file system's.

What else has to change is small. Arrays needs an import. The comment at the head of the file describes the walk without any order, so it should mention it now, and the one on scanMusicFiles can be more exact than "music and download folders first", since that wording does not say which of the two leads. The null check on the listing still runs before the ordering, so an unreadable folder never reaches songFoldersFirst. The hidden-file check at the top of the loop body applies to each entry as it does today, and queryMusic is not involved at all.

A test should build a temporary root whose listing does not start with the song folders and check three things: the songs under the music folder precede those under the download folder, both precede all others, and no path occurs twice. A second case with lower-case folder names pins the comparison, and a third with neither folder present should give the same songs as a plain walk. Since a real file system picks its own listing order, the test is firmest when it feeds songFoldersFirst a fixed array, though that probably means loosening its visibility.

@@ -2,7 +2,8 @@
  * Builds lists of MusicInfo for the songs on the device in two ways. queryMusic reads the media
  * store's rows flagged as music and skips empty, repeated or vanished paths. scanMusicFiles walks
  * external storage recursively and keeps visible files that have a known audio extension and are
- * at least MIN_SIZE bytes. Both pass each entry through readFormat, which opens the file with
+ * at least MIN_SIZE bytes, taking the music folder first, then the download folder, then whatever
+ * else the storage root holds. Both pass each entry through readFormat, which opens the file with
  * MediaExtractor and fills in sample rate, channel count and, when absent, duration from the first
  * audio track.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +45,12 @@
      * from depth 0 through 6 have their files examined.
      */
     private static final int MAX_DEPTH = 6;
+    /**
+     * The folders of the storage root that the scan takes before all others, in this order.
+     * isFolderNamed compares them without regard to letter case, since a folder may have been
+     * created as "music" as well as "Music".
+     */
+    private static final String[] SONG_FOLDERS = {Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_DOWNLOADS};
 
     /**
      * A linear search for value. A null or empty array gives false.
@@ -97,7 +105,11 @@
         return list;
     }
 
-    /** The song files under the shared storage (music and download folders first, then the rest). */
+    /**
+     * The song files under the shared storage: those of the music folder first, then those of the
+     * download folder, then the rest. Each file is listed once. Inside a folder, and among the
+     * other entries of the storage root, the order is the one the file system gives.
+     */
     public static List<MusicInfo> scanMusicFiles(Context context) {
         List<MusicInfo> list = new ArrayList<>();
         File root = Environment.getExternalStorageDirectory();
@@ -108,13 +120,21 @@
         return list;
     }
 
+    /**
+     * Adds the song files of dir and of the folders below it to out. Only the entries of the
+     * storage root (depth 0) are reordered; a folder named "Music" further down gets no
+     * preference.
+     */
     private static void scan(File dir, int depth, List<MusicInfo> out) {
         File[] files = dir.listFiles();
         // listFiles gives null for a folder that cannot be read.
         if (files == null || depth > MAX_DEPTH) {
             return;
         }
-        for (File file : files) {
+        // Reordering the root keeps this a single walk, so no folder is entered twice and every
+        // folder keeps its depth.
+        List<File> entries = depth == 0 ? songFoldersFirst(files) : Arrays.asList(files);
+        for (File file : entries) {
             if (file.isHidden()) {
                 continue;
             }
@@ -129,6 +149,32 @@
                 out.add(info);
             }
         }
+    }
+
+    /**
+     * The same entries, each exactly once, with the SONG_FOLDERS moved to the front in the order
+     * of that array. The other entries keep their order among themselves. For example, "Movies",
+     * "Download", "Music" becomes "Music", "Download", "Movies".
+     */
+    private static List<File> songFoldersFirst(File[] entries) {
+        List<File> ordered = new ArrayList<>(entries.length);
+        for (String folder : SONG_FOLDERS) {
+            for (File entry : entries) {
+                if (isFolderNamed(entry, folder)) {
+                    ordered.add(entry);
+                }
+            }
+        }
+        // File equality goes by path, so this takes out exactly the folders collected above.
+        List<File> rest = new ArrayList<>(Arrays.asList(entries));
+        rest.removeAll(ordered);
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private static boolean isFolderNamed(File file, String name) {
+        // The name is compared first, so the file system is asked only about entries that match.
+        return name.equalsIgnoreCase(file.getName()) && file.isDirectory();
     }
 
     private static boolean isAudio(String name) {
